On mobile, a Grid or Belly block only shows its items when the content template is one of ten fixed template classes. An app that ships its own content template gets an empty block instead, and nothing can be configured to change that. An app should be able to declare its own content templates as usable in these blocks, and to say whether a Grid of them scrolls horizontally. It should also be able to change that direction for a built-in template. Belly blocks stay horizontal. Apps that declare nothing must see no difference, and existing construction code must keep working.

The selection for Grid and Belly blocks rests on a closed list. The factory asks `templateFactoryFactory` for a content template factory, reads its `templateClass`, and compares that class with ten class literals from `Card` to `BigSquare`. The comment above the comparison states the consequence: a template that resolves to any class outside the list leaves the block with an `EmptyAdapter`.

That is awkward because the template factories are injected while the list is not. An app can probably supply a `TemplateFactoryFactory` that returns a factory for a template class of its own, since the constructor takes that collaborator as a parameter. The factory is then built correctly, but its class matches nothing and the block renders no items. The only remedy today is to change this class or to replace it entirely.

The same closed knowledge appears a second time in the `isHorizontal` argument. The grid is horizontal if the block is a `Belly`, or if the class is `VerticalCover` or `HorizontalCover`. So a content template carries two facts here: that it is supported, and whether it forces a horizontal layout inside a Grid. These facts sit in two separate expressions. If I only opened up the list of classes, an app template could never be horizontal in a Grid, which would be half a feature.

I therefore want one table that maps a template class to its scroll behaviour. Presence in the table means the class is supported, and the value says how it scrolls. The ten existing classes become the built-in entries: eight follow the block, and the two covers are always horizontal. The app's entries are laid on top with the standard `+` operator on maps.

For the value I prefer a small enum, `ContentScroll`, over a `Boolean`. A map from class to `true` or `false` says little at the place where an app writes it, and `false` would suggest that the content is vertical everywhere. That would be wrong, because a Belly stays horizontal whatever it contains. `FOLLOWS_BLOCK` and `HORIZONTAL` describe the actual choice, so an app developer does not have to read the `isHorizontal` expression to learn what a value means.

I considered accepting every non-null template factory and dropping the list. That is shorter, but it changes what existing apps get: a Grid whose template is deliberately unsupported on mobile would start to show a grid adapter. It would also give no way to choose the direction. An explicit declaration keeps the `EmptyAdapter` outcome for everything that nobody has registered.

Another option is to make the class open and let apps override the decision. Inheritance would expose the internals of `create`, and each app would have to restate the built-in entries or remember to call the parent. A constructor parameter fits better, because this class already receives all its collaborators that way.

The new parameter goes last and defaults to an empty map, so Kotlin code that passes the present five arguments still compiles. A default value alone would leave only a longer constructor for Java code or for anything that resolves the five-parameter signature on the JVM. For that reason I also put `@JvmOverloads` on the constructor, which keeps the five-parameter form available. Whether such a caller exists still has to be checked, but the annotation costs very little.

Take a Grid block whose content resolves to an app class called `Banner`. At present `Banner` equals none of the ten literals, so the result is an `EmptyAdapter`. With `Banner` registered as `FOLLOWS_BLOCK`, the lookup returns that value, the grid adapter is created, and `isHorizontal` is false, so the grid is vertical. Registered as `HORIZONTAL`, the same Grid gets `isHorizontal` true. In a Belly, either value gives true, because the check on the block id comes first. Left unregistered, `Banner` still ends in an `EmptyAdapter`.

Now take a Grid of `VerticalCover`. At present `isHorizontal` is true because of the explicit class comparison. With no app entries the built-in value is `HORIZONTAL`, so the result is still true. If the app maps `VerticalCover` to `FOLLOWS_BLOCK`, its entry replaces the built-in one and the Grid becomes vertical. This follows from the right-hand map winning when both maps contain the same key, which is why the app's map must stand on the right.

The null case needs care. Today a null `templateFactory` yields a null class, which matches no literal. A map with `Class<*>` keys should not be asked for null, so I do the lookup inside `templateFactory?.let`, and a null factory gives a null `contentScroll`. The branch then requires both values to be non-null. This also lets the compiler treat `templateFactory` as non-null when it is passed to `createGridBlockAdapter`, just as the present comparison does.

Matching remains exact. Looking up a class in a map uses the same equality as the present comparison with class literals, so a subclass of `Card` is not accepted merely because `Card` is. An app that subclasses a built-in template has to register the subclass. I think that is right, because guessing support from the hierarchy could change blocks that are empty today, and the direction would be ambiguous if several supertypes were registered.

The merged map is built once, when the factory is constructed. Because `+` produces a new map, later changes to the map that the app passed in have no effect on the factory. That agrees with the class comment, which says that the collaborators are never changed here. Several comments would become false and have to follow: the opening description that speaks only of ten supported classes, the statement in `create` about what decides the adapter, and the notes beside the lookup. The example directions in those notes now describe the default behaviour.

Tests should first pin the defaults: with five arguments, each of the ten classes in a Grid gives a grid adapter, only the two covers are horizontal there, and all ten are horizontal in a Belly. Next, an unregistered class and a null template factory must both give an `EmptyAdapter`. Then a registered class should be tried with both `ContentScroll` values in both block types, and a remapped `VerticalCover` should be vertical in a Grid but still horizontal in a Belly. Finally, one test should change the app's map after construction and check that the choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Picks the RecyclerView adapter for one block on mobile. Grid and Belly blocks whose content
- * template is one of ten supported template classes get a grid adapter, and a Grid or Belly block
- * with any other content template gets an empty adapter. Every other block gets a single-block
+ * template is a supported template class get a grid adapter. Ten template classes are supported out
+ * of the box, and the app can register more. A Grid or Belly block with any other content template
+ * gets an empty adapter. Every other block gets a single-block
  * adapter. The block binder supplies the block and content template ids. The template factory
  * factory turns the content id into a factory. The block factory, binders and diff callback are
  * handed to whichever adapter is built, and the listeners and providers pass through unchanged.
@@ -35,19 +36,31 @@
  * Holds the collaborators used by every adapter this factory creates. They are never reassigned or
  * changed here, so all the adapters it produces share the same binders, factories and diff
  * callback.
+ *
+ * @param appContentScrolls the content template classes that the app supports in Grid and Belly
+ * blocks in addition to the built-in ones, with the way each of them scrolls. An entry for a
+ * built-in class replaces the built-in behaviour of that class.
  */
-class DefaultMobileBlockAdapterFactory(
+class DefaultMobileBlockAdapterFactory @JvmOverloads constructor(
     private val blockBinder: BlockBinder,
     private val templateFactoryFactory: TemplateFactoryFactory,
     private val blockFactory: BlockFactory,
     private val templateBinder: TemplateBinder,
-    private val diffCallback: DiffUtil.ItemCallback<Any>
+    private val diffCallback: DiffUtil.ItemCallback<Any>,
+    appContentScrolls: Map<Class<*>, ContentScroll> = emptyMap()
 ) : BlockAdapterFactory {
 
     /**
-     * Only the block's template ids and the RecyclerView's context decide which adapter is
-     * returned. Every nullable listener and provider is forwarded as is, and is never invoked
-     * here.
+     * Every content template class supported in a Grid or Belly block. The app's entries come last
+     * so that they win over the built-in ones.
+     */
+    private val contentScrolls: Map<Class<*>, ContentScroll> =
+        BUILT_IN_CONTENT_SCROLLS + appContentScrolls
+
+    /**
+     * Only the block's template ids, the RecyclerView's context and the supported content templates
+     * decide which adapter is returned. Every nullable listener and provider is forwarded as is,
+     * and is never invoked here.
      */
     override fun create(
         block: Any?,
@@ -74,28 +87,17 @@
             // Grid and Belly blocks only get a grid adapter for the supported content templates
             "Grid", "Belly" -> {
                 // The content template factory is built with the RecyclerView's context, so its
-                // theme and column breakpoints follow that context. If the factory is null, its
-                // template class is null too; that matches none of the listed classes, so the
-                // result is an EmptyAdapter.
+                // theme and column breakpoints follow that context.
                 val templateFactory = templateFactoryFactory.create(recyclerView.context, blockBinder.getContentTemplateId(block))
-                // Only the template class is compared. A content template that resolves to any
-                // class outside this list leaves the Grid or Belly block with an EmptyAdapter.
-                when (templateFactory?.templateClass) {
-                    // In this branch templateFactory cannot be null, because a null factory cannot
-                    // match these classes. The grid is horizontal when the block is a Belly or the
-                    // content is a VerticalCover or HorizontalCover. For example, a Grid of Card
-                    // is vertical, a Grid of VerticalCover is horizontal, and a Belly of Poster is
-                    // horizontal.
-                    Card::class.java,
-                    Poster::class.java,
-                    Totem::class.java,
-                    Jacket::class.java,
-                    HorizontalCover::class.java,
-                    VerticalCover::class.java,
-                    Portrait::class.java,
-                    Square::class.java,
-                    FlatRectangle::class.java,
-                    BigSquare::class.java ->
+                // Only the exact template class is looked up. The result is null when there is no
+                // factory, or when its class is neither built in nor registered by the app. The
+                // Grid or Belly block then gets an EmptyAdapter.
+                val contentScroll = templateFactory?.let { contentScrolls[it.templateClass] }
+                when {
+                    // The grid is horizontal when the block is a Belly or the content always
+                    // scrolls horizontally. By default, a Grid of Card is vertical, a Grid of
+                    // VerticalCover is horizontal, and a Belly of Poster is horizontal.
+                    templateFactory != null && contentScroll != null ->
                         createGridBlockAdapter(
                             block,
                             blockIndex,
@@ -105,7 +107,7 @@
                             templateFactory,
                             templateBinder,
                             diffCallback,
-                            isHorizontal = blockTemplateId == "Belly" || templateFactory.templateClass == VerticalCover::class.java || templateFactory.templateClass == HorizontalCover::class.java,
+                            isHorizontal = blockTemplateId == "Belly" || contentScroll == ContentScroll.HORIZONTAL,
                             recycledViewPoolProvider = recycledViewPoolProvider,
                             activityStateRegistry = activityStateRegistry,
                             adapterViewTypeProvider = adapterViewTypeProvider,
@@ -136,4 +138,30 @@
             )
         }
     }
+
+    /**
+     * How a content template scrolls inside a Grid or Belly block.
+     */
+    enum class ContentScroll {
+        /** The block decides: a Grid scrolls vertically and a Belly scrolls horizontally. */
+        FOLLOWS_BLOCK,
+
+        /** The content scrolls horizontally in a Grid as well as in a Belly. */
+        HORIZONTAL
+    }
+
+    private companion object {
+        val BUILT_IN_CONTENT_SCROLLS: Map<Class<*>, ContentScroll> = mapOf(
+            Card::class.java to ContentScroll.FOLLOWS_BLOCK,
+            Poster::class.java to ContentScroll.FOLLOWS_BLOCK,
+            Totem::class.java to ContentScroll.FOLLOWS_BLOCK,
+            Jacket::class.java to ContentScroll.FOLLOWS_BLOCK,
+            HorizontalCover::class.java to ContentScroll.HORIZONTAL,
+            VerticalCover::class.java to ContentScroll.HORIZONTAL,
+            Portrait::class.java to ContentScroll.FOLLOWS_BLOCK,
+            Square::class.java to ContentScroll.FOLLOWS_BLOCK,
+            FlatRectangle::class.java to ContentScroll.FOLLOWS_BLOCK,
+            BigSquare::class.java to ContentScroll.FOLLOWS_BLOCK
+        )
+    }
 }
